The login form reads the domain and the login as separate fields, but users often type the login with the domain in front of it, separated by a backslash, and leave the domain field empty. Today this object hands that combined text back untouched, so every caller that authenticates has to split it itself, or it sends the whole string as a user name with no domain. The request should be able to give the user name and the domain that apply to such a login, while the existing getters keep returning exactly what they return now.

Right now getLogin and getDomain are thin wrappers: each returns requestContext.getParameter for its own parameter name, with no interpretation. The class header says as much: only getPassword substitutes a value, and the other field getters pass the parameter through exactly. Nothing in the class knows that the two fields are related, so a login typed as CORP\alice with an empty domain field comes back from getLogin as "CORP\alice" and from getDomain as whatever the empty field gives, and the domain the user meant is lost unless each caller parses it out.

I don't want to change getLogin or getDomain themselves. Callers may already depend on the raw values, for display, for auditing, or for their own parsing, and the header promises the raw parameter. So the feature goes in as two new public getters beside them: getUserName, which gives the user part of the login, and getEffectiveDomain, which gives the domain that applies. Both sit on top of the existing getters, so they read the same parameters through the same final requestContext.

The rules need to be exact. getUserName splits only at the first backslash, and only when that backslash leaves something non-empty on both sides; otherwise the login comes back unchanged, including null. getEffectiveDomain prefers the domain field whenever it holds at least one character, because an explicit field is the clearer statement of intent. Only when the field is null or empty does it fall back to the text before the separator, and if the login carries no usable separator either, it returns getDomain's value as it is, so a caller that gets null today still gets null. The position of the separator is computed once in a small private static helper, separatorIndex, so the two getters can't disagree about whether a login is qualified.

I'm deliberately not treating an at sign as a separator. Many logins are plain email addresses, and cutting "alice@example" into a user and a domain would silently change the name sent to the server. The backslash form is unambiguous, so that's the only form handled. The separator is a plain char constant next to the parameter names; it's a character rather than a parameter name, so it doesn't go through the fromXorChars construction the other constants use.

One detail in the comments matters for compilation. A backslash followed by the letter u inside a Java comment is read as a unicode escape, so writing the login form literally as domain\user in Javadoc would break the build. The comments describe the form in words instead, and the only backslash in code is the char literal '\\'.

Examples with values. Login "CORP\alice", domain field absent: today getLogin gives "CORP\alice" and getDomain gives null. With the new getters, getUserName gives "alice" and getEffectiveDomain gives "CORP", while getLogin and getDomain still give the same two values. Login "CORP\alice" with domain field "SALES": getUserName gives "alice" and getEffectiveDomain gives "SALES", because the field wins. Login "\alice": the separator sits at index 0, so separatorIndex gives -1, getUserName returns "\alice" unchanged and getEffectiveDomain returns the domain field as given. Login "CORP\" is likewise left whole, since the separator is the last character.

Because the existing getters keep their behaviour, the header comment needs two fixes. It should name the getters that pass parameters through, instead of saying "the other field getters", which would now wrongly cover the new ones. It should also say that a qualified login can be split without affecting getLogin. The constructor, the contexts, getPassword, isAppletUi and the enciphered constants stay as they are.

A test should build a LoginRequest over a request with chosen parameters and pin down a few cases. A qualified login with no domain gives the split pair. A qualified login with a domain keeps the field's domain but still strips the user name. A plain login gives itself and the raw domain. Logins with a leading or trailing separator come back unchanged. A missing login gives null from getUserName and the raw domain from getEffectiveDomain. It should also assert that getLogin and getDomain return the untouched parameters in every case.

@@ -3,7 +3,10 @@
  * in a RequestContext and a ResponseContext, both created once in the constructor, and the login
  * form fields are read from request parameters. Parameter names and the applet UI marker are
  * constants built once at class load. getPassword substitutes an empty string for a missing value,
- * while the other field getters return the parameter exactly as RequestContext gives it.
+ * while getDomain, getLogin, getUiType and getUrl return the parameter exactly as RequestContext
+ * gives it. A login that carries its domain in front of a backslash can also be split into a user
+ * name and a domain through getUserName and getEffectiveDomain, without changing what getLogin
+ * returns.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -18,6 +21,7 @@
     private static final String APPLET_UI;
     private static final String UI_PARAM = fromXorChars(toXorChars(""));
     private static final String PASSWORD_PARAM;
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     static {
         LOGIN_PARAM = fromXorChars(toXorChars(""));
@@ -67,6 +71,32 @@
         return requestContext.getParameter(LOGIN_PARAM);
     }
 
+    /**
+     * Returns the user part of the login. A login written as a domain, a backslash and a user name
+     * gives only the part after the first backslash; any other login, including a missing one, is
+     * returned unchanged.
+     */
+    public String getUserName() {
+        String login = getLogin();
+        int index = separatorIndex(login);
+        return index < 0 ? login : login.substring(index + 1);
+    }
+
+    /**
+     * Returns the domain field when it holds a value. Otherwise a login written as a domain, a
+     * backslash and a user name supplies the domain; failing both, the domain field is returned
+     * exactly as getDomain gives it.
+     */
+    public String getEffectiveDomain() {
+        String domain = getDomain();
+        if (domain != null && domain.length() > 0) {
+            return domain;
+        }
+        String login = getLogin();
+        int index = separatorIndex(login);
+        return index < 0 ? domain : login.substring(0, index);
+    }
+
     public String getPassword() {
         String password = requestContext.getParameter(PASSWORD_PARAM);
         return password != null ? password : "";
@@ -84,6 +114,18 @@
 
     public String getUrl() {
         return requestContext.getParameter(URL_PARAM);
+    }
+
+    /**
+     * Finds the first domain separator in a login, or -1 when the login is missing or the separator
+     * would leave the domain or the user part empty.
+     */
+    private static int separatorIndex(String login) {
+        if (login == null) {
+            return -1;
+        }
+        int index = login.indexOf(DOMAIN_SEPARATOR);
+        return index > 0 && index < login.length() - 1 ? index : -1;
     }
 
     /**
